When the user ranking (type 1) fails to load, the page only flashes a toast with the error message. The user then has no way to try again short of leaving and reopening the ranking. The anchor ranking already shows a network dialog whose confirm button reloads the same list. User ranking failures should offer the same retry, so both rankings recover the same way.

setRankingList sends one of two requests depending on type, and the two branches handle errors differently. In the type 1 branch, the error action calls ToastUtils.show with the throwable's message, and the comment beside it says plainly that there is no retry. In the type 2 branch, the error action calls SweetDialog_InitNetworkTips with the message, attaches a confirm listener that calls setRankingList(type, startTime, endTime) again, and then calls SweetDialog_Show. Nothing about the user request justifies the weaker handling. Both requests go to the same anchorService with the same arguments except the method and its service-name string, so they fail for the same reasons.

The smallest fix would be to paste the anchor error block into the user branch. That would leave two copies of a nine-line anonymous listener that have to stay in step. I would rather move the dialog logic into one private method, showRetryDialog, that takes the type, the two times and the throwable. Both error actions then become a single call to it. This keeps the exact behaviour the anchor branch has today: the dialog text is throwable.getMessage(), and confirm reruns setRankingList with unchanged arguments, so the time range is rebuilt as startTime + "_" + endTime. The parameters have to be final because the anonymous listener captures them. The outer method's parameters are already final, so passing them through costs nothing.

As an example, take type 1 with startTime "s" and endTime "e", where the request fails with the message "timeout". Today the user sees a toast reading "timeout", and the loading indicator closes through finallyDo. With the new code they see the network dialog reading "timeout", and confirming it calls setRankingList(1, "s", "e"). That opens the loading indicator again and sends user_userinf_page with "s_e". For type 2 the result is the same before and after. Types other than 1 and 2 never subscribe, so they never reach either handler. The success paths are untouched, including the difference between data.aaData for users and top-level aaData for anchors.

A few other things need to change along with the handlers. The class header says the branches differ in how they handle failure, which stops being true, so that sentence needs mending. The comments at both error handlers describe per-branch behaviour and need rewriting. ToastUtils has no other use here once the toast goes, so its import becomes unused. That is harmless, so I leave it alone rather than widen the change. The fragment that uses the presenter calls only attachView, setRankingList and detachView, and none of their signatures move.

A test should pin down two things with a mocked view and a service that fails for type 1. First, SweetDialog_InitNetworkTips receives the throwable's message and SweetDialog_Show is called. Second, triggering the confirm listener issues a second user_userinf_page request with the same joined time range. A matching case for type 2 guards against any regression from sharing the method.

@@ -3,7 +3,7 @@
  * resulting array to the view. setRankingList picks the request by type. Both branches open a
  * loading indicator, subscribe on the default scheduler and observe on the main thread. Each
  * registers its subscription in a CompositeSubscription that detachView clears. The branches
- * differ in where they read the array from the response and in how they handle failure.
+ * differ in where they read the array from the response; on failure both offer a retry dialog.
  */
 package com.lanletia.xiutv.presenter;
 
@@ -82,8 +82,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed user ranking only shows a toast, with no retry.
-                            ToastUtils.show(rankListView.getContext(), throwable.getMessage());
+                            // A failed user ranking offers the same retry dialog as anchors.
+                            showRetryDialog(type, startTime, endTime, throwable);
                         }
                     }));
         } else if (type == 2) {
@@ -108,17 +108,23 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed anchor ranking shows a network dialog whose confirm button
-                            // reruns setRankingList with the same type and time range.
-                            rankListView.SweetDialog_InitNetworkTips(throwable.getMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                                    setRankingList(type, startTime, endTime);
-                                }
-                            });
-                            rankListView.SweetDialog_Show();
+                            showRetryDialog(type, startTime, endTime, throwable);
                         }
                     }));
         }
     }
+
+    /**
+     * Shows a network dialog for a failed ranking request; its confirm button reruns
+     * setRankingList with the same type and time range.
+     */
+    private void showRetryDialog(final int type, final String startTime, final String endTime, Throwable throwable) {
+        rankListView.SweetDialog_InitNetworkTips(throwable.getMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                setRankingList(type, startTime, endTime);
+            }
+        });
+        rankListView.SweetDialog_Show();
+    }
 }
